The composition helper gives no signal about what it decides. When a view comes out unaligned or a spec seems never to update, nobody can tell whether provideSpec emitted a node or skipped, or whether a restart scope was registered. Nobody can tell whether alignmentProvider built an unshared provider for an unknown alignment, or whether drawAlignment ignored the parent's alignment for the default. We want opt-in diagnostics at these decision points, through the standard Java logging facility. They should give enough values to reconstruct each decision, including the packed sizes handed to the alignment, and cost nothing when disabled.

The class makes several quiet choices. provideSpec combines the changed bit of the spec with the caller's bits into dirty, asks shouldExecute, and then either starts a node or calls skipToGroupEnd. Afterwards it attaches an UpdateBlock only when endRestartGroup returns a scope. alignmentProvider falls back to a newly built AlignmentProviderImpl whenever the bag lookup misses. drawAlignment picks between the HostNode's alignment and defaultAlignment. It then hands two packed longs to alignment.a. None of these outcomes leaves a trace, so when a layout looks wrong the only way to learn which branch ran is a debugger.

I use java.util.logging because it is in the standard library and the file has no other logging dependency. A Logger named after the class lets an application turn diagnostics on for just this helper. The Logger has to be the first static field. TRUE_OVERRIDES and FALSE_OVERRIDES are built by createBag during class initialisation, and any later logging added to that path must not find a null logger. Every message sits behind an isLoggable check. provideSpec runs during composition and drawAlignment runs on every draw, so building strings, or calling toString on specs and alignments, must not happen unless someone asked for it.

In provideSpec the execute branch logs dirty, changed and keyHash after endReplaceGroup. The skip branch logs dirty and changed before skipToGroupEnd. Both messages are at FINE because they are the main decision. For a changed spec with changed 0, dirty is 4, and the message would read dirty=4, changed=0 on whichever path shouldExecute chose. For an unchanged spec with changed 0, dirty is 2. The second argument is then false, and shouldExecute probably skips, which the skip message now confirms. The null-scope case gets an else branch at FINER. It records that no UpdateBlock was registered, along with the caller's changed bits, since those are what the block would have captured. I considered logging whether a node was created or reused from composer.S. I read the flag only where it already is, rather than after endReplaceGroup, where its value may differ. So I leave that out instead of risking a misleading message.

In alignmentProvider the interesting case is a miss. The comment already warns that an unknown alignment gets a fresh provider on each call. A FINE message on a miss, naming the alignment and the overrides flag, shows callers who churn providers. Hits stay silent, because they are the normal path and would flood the log.

In drawAlignment the fallback is logged at FINE with the reason. Either the parent data is not a HostNode, and its value is included, or the HostNode has a null alignment. I keep the assignment inside the condition as it is, so a HostNode with a non-null alignment still wins and the log call only runs inside the fallback block. To log the packed sizes I compute the two longs into locals before calling e71.h, with exactly the expressions used today. The only side-effect-free reads are the two surface fields and the int parameters, so hoisting them ahead of the call changes no value and no order that matters. The FINER message prints each size both unpacked and packed. For a 100 by 50 parent that is parent=100x50 (429496729650), which matches the javadoc, and the same long still reaches alignment.a. For width 0 and height -1, the mask gives 4294967295 rather than a sign-extended -1. Seeing that in the log is exactly what helps when a negative size sneaks in.

Nothing a caller sees changes. provideSpec keeps its signature, so the UpdateBlock call site compiles and behaves as before. alignmentProvider returns the same instances. drawAlignment passes identical arguments. Calling toString on spec, alignment or parentData only happens when logging is enabled. It could still throw from an odd implementation, which is one more reason to keep the messages gated.

The comments stay accurate. The packing comment now sits above the locals that do the packing, and the note about endRestartGroup being reached on both paths still holds. I add a short comment by the logger to explain the gating so later additions follow it.

A test should attach a Handler to the class's logger at FINER. It should check that drawAlignment with a non-HostNode parent emits the fallback message and passes 429496729650 for a 100 by 50 parent. It should check that alignmentProvider with a foreign alignment logs once per call while the nine cached ones log nothing. With the logger at INFO, no messages should be recorded.

@@ -7,7 +7,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class CompositionLocalHelper {
+    // Declared first so it exists while the override bags are built. Every diagnostic below checks
+    // isLoggable before building its message, so the composition and draw paths stay cheap when
+    // logging is off.
+    private static final Logger LOGGER = Logger.getLogger(CompositionLocalHelper.class.getName());
     public static final PropertyBag TRUE_OVERRIDES = createBag(true);
     public static final PropertyBag FALSE_OVERRIDES = createBag(false);
     public static final MeasurePolicies DEFAULT_POLICY = MeasurePolicies.INTRINSIC_HEIGHT;
@@ -41,7 +48,14 @@
             Integer hash = Integer.valueOf(keyHash);
             NodeUpdater.set(LayoutKind.kindNine, composer, hash);
             composer.endReplaceGroup(true);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("provideSpec emitted node: dirty=" + dirty + ", changed=" + changed
+                        + ", keyHash=" + keyHash + ", spec=" + spec);
+            }
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("provideSpec skipped: dirty=" + dirty + ", changed=" + changed);
+            }
             composer.skipToGroupEnd();
         }
 
@@ -50,6 +64,8 @@
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.d = new UpdateBlock(spec, changed, (byte)4);
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("provideSpec: no restart scope, no UpdateBlock registered for changed=" + changed);
         }
 
     }
@@ -82,6 +98,10 @@
         // An alignment that is not one of the nine cached keys gets a newly built provider on each
         // call instead of a shared one.
         AlignmentProvider cached = (AlignmentProvider) (overrides ? TRUE_OVERRIDES : FALSE_OVERRIDES).get(alignment);
+        if (cached == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("alignmentProvider: " + alignment + " is not a cached alignment (overrides="
+                    + overrides + "), building an unshared provider");
+        }
         AlignmentProvider provider = cached == null ? new AlignmentProviderImpl(alignment, overrides) : cached;
         return provider;
     }
@@ -100,8 +120,19 @@
         // HostNode, or a null alignment, falls back to defaultAlignment.
         if (hostNode == null || (alignment = hostNode.alignment) == null) {
             alignment = defaultAlignment;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("drawAlignment falling back to default " + defaultAlignment + ": "
+                        + (hostNode == null ? "parent data " + parentData + " is not a HostNode" : "HostNode has no alignment"));
+            }
         }
         // Sizes are packed as (width << 32 | height).
-        e71.h($this$drawAlignment, surface, alignment.a(((long)surface.e << 32 | 4294967295L & (long)surface.f), ((long)parentWidth << 32 | 4294967295L & (long)parentHeight), layoutDirection));
+        long packedSurface = ((long)surface.e << 32 | 4294967295L & (long)surface.f);
+        long packedParent = ((long)parentWidth << 32 | 4294967295L & (long)parentHeight);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("drawAlignment: alignment=" + alignment + ", surface=" + surface.e + "x" + surface.f
+                    + " (" + packedSurface + "), parent=" + parentWidth + "x" + parentHeight
+                    + " (" + packedParent + "), direction=" + layoutDirection);
+        }
+        e71.h($this$drawAlignment, surface, alignment.a(packedSurface, packedParent, layoutDirection));
     }
 }
